The automatic scroll can come to a standstill without leaving any trace, for example when the image is shorter than the view. Please make logcat show the measurements a scroll starts with, and a warning when it gives up, so a motionless header can be explained. Scrolling itself must behave as before.

On message 0 the handler compares getScrollY() + viewportHeight with contentHeight. If the sum is smaller, it scrolls one pixel and sends message 0 again; if the sum is equal, it sends message 1 to turn around. Nothing handles a larger sum: no message is sent, so the animation ends there silently. The heights that decide this are measured inside the posted Runnable and never reported, so a still image gives no clue whether the measurement or the comparison is to blame.

Take a viewport of 600 and an image of 400. Whatever the offset after the jump of 200, the sum is at least 600, so both conditions fail and today nothing more happens. With a third branch, the same input still stops but leaves one warning with the offset, 600 and 400. With a viewport of 600 and an image of 1000, an offset of 400 gives exactly 1000, so the turn-around is taken as now and no warning appears.

I want the warning in that final branch and not on every tick: message 0 repeats every 30 ms, and a line per step would flood the log. The stopping branch sends nothing further, so each stop logs once. Naming the sum viewportBottom lets both comparisons read the same value, taken before any scrolling, as it is now. I am not making the oversized case turn around, because that would change the motion and not just explain it.

The warning alone misses one case: if both heights measure 0 and the offset is 0, the sum equals contentHeight and the equality branch runs. A debug line after the initial jump covers that by recording both heights and the resulting offset. The profile fragment passes its header image to startAutoScroll and needs no change. A test should pin down that a larger sum gives one warning and no follow-up message, and that smaller and equal sums still send messages 0 and 1.

@@ -12,11 +12,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
 
 public class AutomaticScrollView extends NestedScrollView {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AutomaticScrollView";
     /**
      * 可视区高度 = getMeasuredHeight()的高度
      */
@@ -37,15 +42,20 @@
             //开始向下滑动
             if (msg.what == 0) {
                 //如果可视区高度 + 滑动的高度 < 内容的总高度就继续向下滑动
-                if ((getScrollY() + viewportHeight) < contentHeight) {
+                int viewportBottom = getScrollY() + viewportHeight;
+                if (viewportBottom < contentHeight) {
                     scrollBy(0, 1);
                     removeCallbacksAndMessages(0);
                     sendEmptyMessageDelayed(0, 30);
-                } else if ((getScrollY() + viewportHeight) == contentHeight) {//滑动到底部的时候向上滑动。
+                } else if (viewportBottom == contentHeight) {//滑动到底部的时候向上滑动。
                     //先清除标志为0的所有handler
                     removeCallbacksAndMessages(0);
                     //发送一个最新的handler
                     sendEmptyMessageDelayed(1, 30);
+                } else {//可视区底部超出内容高度，不再发送消息，滚动到此停止
+                    Log.w(TAG, "auto scroll stopped, viewport bottom is below the content: scrollY="
+                            + getScrollY() + ", viewportHeight=" + viewportHeight
+                            + ", contentHeight=" + contentHeight);
                 }
             } else if (msg.what == 1) {//开始向上滑动
                 // The scroll happens before the check, and NestedScrollView clamps at 0, so
@@ -103,6 +113,9 @@
                 contentHeight = imageView.getMeasuredHeight();//内容的高度
                 //先执行一个滚动的动作,自定义两个参数分别是x,y轴上的滚动
                 scrollBy(0, contentHeight / 2);//移动到一半处再开始移动
+                Log.d(TAG, "auto scroll started: scrollY=" + getScrollY()
+                        + ", viewportHeight=" + viewportHeight
+                        + ", contentHeight=" + contentHeight);
                 //开始向下滑动
                 scrollHandler.sendEmptyMessageDelayed(0, 30);
             }
